When assignment statistics cannot be produced, the body still shows "正在加载…" forever, because the null-data branch prints that one fixed text. The class statistics body already tells "still counting" from "no data" with the view model's loading flag, but the assignment body has no such input. Callers should be able to hand over a loading state and, optionally, a retry action. Once loading has finished without data, the screen should then say there is no data and let the user tap to try again. Existing callers must render exactly as today.

The assignment statistics branch, case 5 of i, casts first to AssignmentStatsData. When that is null it builds a box aligned by T.b_2.l and draws "\u6b63\u5728\u52a0\u8f7d\u2026" in the typography's h style. Nothing else decides that text. So a fetch that finishes with nothing looks the same as one still running, and the user is left watching a loading label that never goes away. Case 6 avoids this by reading isLoading from the ClassViewModel in second and switching to "\u6682\u65e0\u6570\u636e" when loading is false. Case 5 cannot do the same, because its second slot is already the AssignmentDto that the list content needs.

The lambda has no spare slot, so I add two optional captured values: a loading holder and a retry action. I type the holder as b1_2, the type case 3 uses when it reads a Boolean through getValue from a state that callers pass as f0. The new code reads it the same way and needs no new imports. The retry action is a P1.a_2, the same no-argument action type every click handler here uses.

I do not widen the general constructor, because other files call it with three arguments for variants 0, 1, 2 and 4. Instead I add a separate four-argument constructor that fixes variant to 5 and takes the data, the dto, the holder and the retry action. The arity differs from both existing constructors, so no call becomes ambiguous. Both existing constructors set the two new final fields to null. Every current caller therefore keeps a null holder and a null action.

With a null holder, the new branch must behave exactly as the old one. The text stays "\u6b63\u5728\u52a0\u8f7d\u2026", the modifier argument stays null, and the defaults mask stays 65534. I also keep the changed flag for the text at 6 in that case, because that was the flag passed with the literal before. When a holder is present the text comes from a choice, so I pass 0 there, as case 6 does for its chosen text.

When the holder reports true, the text is still the loading text, which matches case 6. When it reports false and no retry action was given, the text becomes "\u6682\u65e0\u6570\u636e", the same wording case 6 uses. When it reports false and a retry action exists, the text becomes "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5" and the text itself becomes clickable.

For the click target I reuse the call case 1 already makes, androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), here with the retry action as onClick. That gives a clickable modifier with the same shape of arguments the add button uses. I could put a separate icon button next to the text, as the app bar and the wrong-answer card do with J0_2.f. But that needs an icon lambda, and none of the existing ones means retry. A tappable label needs nothing new.

Passing a modifier to z1_2.b has a catch. The last argument is a defaults mask, and 65534 has every bit from 1 to 15 set. With bit 1 set, the modifier argument at position 1 would be ignored in favour of the default. The default-branch answer line shows this pattern: it passes a color and a weight and uses 65498, which is 65534 with bits 2 and 5 cleared. So when I pass the clickable modifier I must clear bit 1 and use 65532. When the modifier stays null I keep 65534. I track the mask in a local next to the modifier so the two cannot drift apart.

The retry action is not cached with S/I/c0 the way the other handlers are. It is a field of this lambda instance, not a newly built object, so its identity is already stable for as long as the caller keeps passing the same action. The clickable modifier is rebuilt on each recomposition of this box, exactly as case 1 rebuilds its clickable modifier around the cached handler.

Reading getValue on the holder inside the box means a change of that state recomposes this branch. When loading flips from true to false, the loading text is replaced by the empty-state text without the caller doing anything more. If the data later arrives, the non-null path takes over as before. The group and node structure does not change. The text is still the only child of the box, the q(true) that closes the box and the q(false) that closes the S(-624510380) group follow unchanged, and the non-null list path is not touched.

For example, take a caller of variant 5 through the general constructor with null data. The holder is null, so the result is the loading text with changed flag 6 and mask 65534, as today. Now take the new constructor with null data, a holder holding false and a retry action. Today's lines would show "\u6b63\u5728\u52a0\u8f7d\u2026" indefinitely. The new lines show the tap-to-retry text, with a clickable modifier and mask 65532, and a tap invokes the retry action once.

There are a few edge cases. A holder whose value is not a Boolean throws ClassCastException at the cast, just as case 3 would with a wrong state. A holder given without a retry action simply gives the plain empty-state text. A retry action given without a holder is never used, because the loading text is shown whenever the holder is null. I think that is right: without knowing that loading has ended, offering a retry would invite duplicate requests.

Besides the branch itself, I update the comment above the null-data check, which now says the box shows a single fixed text. That stops being true once a holder is supplied. The new fields get their own doc comments stating which variant reads them and that both are null unless the new constructor is used. I also extend the general constructor's doc to say that it leaves both null.

A test should pin down several things. A null holder still emits the loading text with a null modifier and mask 65534. A holder holding true also shows the loading text. A holder holding false shows the plain empty text when there is no retry action, and the retry text with a clickable modifier and mask 65532 when there is one. A click calls the retry action exactly once. Finally, non-null data draws the list regardless of the holder, with content still rebuilt only when the data or the dto changes.

@@ -64,6 +64,18 @@
      * stats data in cases 5 and 6, where null means the data is not there yet.
      */
     public final Object first;
+    /**
+     * Optional loading state for the assignment statistics body in case 5. While it is null or
+     * holds true, the null-data text is the loading text; once it holds false, the empty-state
+     * text is shown instead. Null unless the assignment constructor is used.
+     */
+    public final b1_2 loading;
+    /**
+     * Optional retry action for case 5. It is offered only when loading holds false and there is
+     * still no data, by making the empty-state text clickable. Null unless the assignment
+     * constructor is used.
+     */
+    public final P1.a_2 onRetry;
 
     /**
      * Builds the account status card: variant 3 reads first as the login-state holder and second
@@ -73,6 +85,8 @@
         variant = 3;
         second = onManage;
         first = loggedIn;
+        loading = null;
+        onRetry = null;
     }
 
     /**
@@ -366,8 +380,9 @@
                         // branch, and before the list in the other branch.
                         composer.S(-624510380);
                         AssignmentStatsData data = (AssignmentStatsData) first;
-                        // With null data, a box aligned by T.b_2.l shows a single fixed text in
-                        // the typography's h style instead of the list.
+                        // With null data, a box aligned by T.b_2.l shows a single text in the
+                        // typography's h style instead of the list; which text depends on the
+                        // optional loading holder and retry action.
                         if (data == null) {
                             T.o_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b,
                                     paddingValues);
@@ -393,8 +408,30 @@
                                 helpers.FormatHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                             }
                             H.d_2.T(composer, r0.j_2.d, materialized);
-                            z1_2.b("\u6b63\u5728\u52a0\u8f7d\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).h, composer, 6, 0, 65534);
+                            // Without a holder, or while it holds true, the loading text stays.
+                            // Once it holds false the empty-state text is shown, and with a retry
+                            // action the text itself becomes the click target that calls it.
+                            String emptyText = "\u6b63\u5728\u52a0\u8f7d\u2026";
+                            T.o_2 textModifier = null;
+                            // Bit 1 of the defaults mask is cleared only when a modifier is
+                            // passed, so a null modifier keeps the default one.
+                            int defaultsMask = 65534;
+                            b1_2 loadingState = this.loading;
+                            if (loadingState != null && !((Boolean) loadingState.getValue()).booleanValue()) {
+                                P1.a_2 retry = this.onRetry;
+                                if (retry != null) {
+                                    emptyText = "\u6682\u65e0\u6570\u636e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+                                    textModifier = androidx.compose.foundation.a_2.d(modifier, false, null, retry, 7);
+                                    defaultsMask = 65532;
+                                } else {
+                                    emptyText = "\u6682\u65e0\u6570\u636e";
+                                }
+                            }
+                            // The literal keeps its static flag 6 when no holder is given; a
+                            // chosen text passes 0, as in case 6.
+                            int textChanged = loadingState == null ? 6 : 0;
+                            z1_2.b(emptyText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).h, composer, textChanged, 0, defaultsMask);
                             // q(true) closes the box, and q(false) closes the group from
                             // S(-624510380).
                             composer.q(true);
@@ -640,11 +677,26 @@
 
     /**
      * General constructor: variant picks the branch in i, and first and second must have the types
-     * that branch casts them to.
+     * that branch casts them to. The loading holder and retry action are left null.
      */
     public DashboardLambda(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.loading = null;
+        this.onRetry = null;
+    }
+
+    /**
+     * Builds the assignment statistics body (variant 5). data may be null while it is not there
+     * yet; loading and onRetry may each be null, in which case the null-data text stays the
+     * loading text or the empty-state text is not clickable.
+     */
+    public DashboardLambda(AssignmentStatsData data, AssignmentDto dto, b1_2 loading, P1.a_2 onRetry) {
+        this.variant = 5;
+        this.first = data;
+        this.second = dto;
+        this.loading = loading;
+        this.onRetry = onRetry;
     }
 }
